Physical controllers with worn or loose analog sticks rarely rest at exactly zero, and the game view forwards those small readings to the core unchanged, so a character can drift while nobody touches the stick. Let the app set one dead zone that applies to both analog sticks of a connected controller. Inside it, a stick counts as centred. Outside it, movement should start smoothly from zero and still reach full deflection. It must be off by default, so input stays as it is today. Values outside 0 to 0.9 should be rejected with an exception. The DPAD must not be affected.

For each joystick event, onGenericMotionEvent reads the stick axes with getAxisValue and passes the numbers straight to sendMotionEvent. The left stick uses axes 0 and 1, and the right stick uses axes 11 and 14. Nothing in that path asks whether a reading is large enough to be deliberate. A stick that rests at (0.05, -0.03) is therefore reported as held slightly right and up for as long as it sits there, and only the core can decide to ignore it.

The cause is a missing setting, not a wrong calculation. How much drift to ignore depends on the controller and on the player, so any fixed number would be too much for a good stick or too little for a worn one. I want a property on the view, next to the other input and screen options, whose default of 0 sends exactly the values that are sent now. The app builds the view and can set the property when it suits, and an app that never sets it sees no difference.

The shape of the dead zone matters. Treating each axis separately would be shorter, but it snaps the stick to the axes. With a dead zone of 0.15, a push to (0.9, 0.1) would lose its vertical part entirely. I use the distance from the centre instead, so both axes are zeroed together or kept together. For that same push the distance is about 0.906 and the result is about (0.88, 0.10), which points in the same direction as the input.

Cutting off small values is not enough either. If readings beyond the edge passed through unchanged, the stick would jump from 0 to just over 0.15 as it left the dead zone, and fine aiming would suffer. I subtract the dead zone from the distance and divide by the remaining travel. With 0.15 set, the resting reading (0.05, -0.03) becomes (0, 0), (0.16, 0) becomes about (0.012, 0), (0.6, 0) becomes about (0.53, 0), and (1, 0) stays (1, 0).

Some sticks report a square range, so a corner can read (1, 1), at a distance of about 1.41. The plain formula gives a factor of about 1.05 there, which would push both axes past 1. I cap the factor at 1, so positions at or beyond full deflection go out as they were read. That keeps the direction and the full diagonal, and it avoids clamping each axis on its own.

The rescaling divides by 1 minus the dead zone, so a setting of 1 has to be impossible. I limit the property to 0.9 and reject anything outside 0 to 0.9 with require, which also refuses NaN because NaN lies in no range. Quietly clamping would hide a mistake such as passing 15 for 15 percent. The limit is a public constant, so a settings slider can use it. A rejected value leaves the previous setting in place. Division by the distance is safe as well, because a distance of zero is always inside the dead zone and returns earlier.

I leave sendMotionEvent itself alone. It is the general entry point for motion, and on-screen sticks probably call it with positions that are already clean. The filter sits in a private step in front of it, which only the two stick calls go through, while the DPAD call keeps sending its axes directly. Android also reports a flat range for each device axis, but the player cannot adjust that, so it does not meet the need.

A test should pin down that the default sends readings untouched, including tiny ones. With 0.15 set, it should check a reading inside the dead zone, one exactly on its edge, which counts as centred, full deflection on one axis, and the (1, 1) corner. Negative readings should keep their sign. Setting -0.1, 1 or NaN should throw IllegalArgumentException, and DPAD values should be identical with and without a dead zone.

@@ -50,6 +50,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -101,6 +102,11 @@
     const val MOTION_SOURCE_ANALOG_RIGHT = 2
     const val MOTION_SOURCE_POINTER = 3
     /**
+     * Largest value analogDeadZone accepts. It stays below 1 so that some stick travel is always
+     * left to rescale.
+     */
+    const val MAX_ANALOG_DEAD_ZONE = 0.9f
+    /**
      * Sent on ACTION_UP so the core sees the touch move away; its x lies outside the [-1, 1] range
      * that normalizeTouchCoordinates produces.
      */
@@ -465,6 +471,18 @@
   var screenConfiguration: ScreenConfiguration = ScreenConfiguration.SYSTEM_DEFAULT
   var isAllowScreenChange = true
   var isEnableIps = false
+  /**
+   * Dead zone for both analog sticks of a physical controller, as a fraction of full deflection
+   * measured from the centre. The default of 0 forwards the axis values unchanged; values outside
+   * 0..MAX_ANALOG_DEAD_ZONE throw IllegalArgumentException.
+   */
+  var analogDeadZone: Float = 0f
+    set(value) {
+      require(value in 0f..MAX_ANALOG_DEAD_ZONE) {
+        "Analog dead zone must be between 0 and $MAX_ANALOG_DEAD_ZONE: $value"
+      }
+      field = value
+    }
 
   /**
    * Events and errors replay the latest value to new collectors; rumble has no replay, so a rumble
@@ -820,15 +838,36 @@
     if (playerIndex >= 0) {
       if (event != null && event.source == InputDevice.SOURCE_JOYSTICK) {
         sendMotionEvent(MOTION_SOURCE_DPAD, event.getAxisValue(15), event.getAxisValue(16), playerIndex)
-        sendMotionEvent(
+        sendAnalogStickEvent(
           MOTION_SOURCE_ANALOG_LEFT, event.getAxisValue(0), event.getAxisValue(1), playerIndex
         )
-        sendMotionEvent(
+        sendAnalogStickEvent(
           MOTION_SOURCE_ANALOG_RIGHT, event.getAxisValue(11), event.getAxisValue(14), playerIndex
         )
       }
     }
     return super.onGenericMotionEvent(event)
+  }
+
+  /**
+   * Applies analogDeadZone before sending a stick position. Positions inside the zone are sent as
+   * centred; the travel beyond it is rescaled to start at 0 and still reach 1. For example, with a
+   * zone of 0.15, (0.6, 0) is sent as about (0.53, 0).
+   */
+  private fun sendAnalogStickEvent(source: Int, x: Float, y: Float, player: Int) {
+    val deadZone = analogDeadZone
+    if (deadZone == 0f) {
+      sendMotionEvent(source, x, y, player)
+      return
+    }
+    val distance = hypot(x, y)
+    if (distance <= deadZone) {
+      sendMotionEvent(source, 0f, 0f, player)
+      return
+    }
+    // Corners of a square-range stick lie further out than 1; the cap keeps them from growing.
+    val scale = ((distance - deadZone) / (1f - deadZone) / distance).coerceAtMost(1f)
+    sendMotionEvent(source, x * scale, y * scale, player)
   }
 
   /**
